A task handed over while the asset service is still unbound sits in the queue until the bind resolves, however long that takes. A caller who needs an answer within a few seconds cannot ask for one. Let callers optionally give such a task a maximum waiting time. If it is still queued when that time is up, it should leave the queue, fail through its own callback just as after a refused bind, and never run later. A limit that cannot be enforced on the calling thread should be rejected before anything is queued. Tasks without a limit must behave as today.

Case 0 has two places where a task goes into the queue. In one, nothing is bound and no bind is running, so the task is added and a bind is started. In the other, a bind is already in progress, so the task is added and "Waiting to bind to the service." is logged. In both, the only thing that takes the task out again is the bind resolving, as the comment above the first branch says: it runs or fails together with the others at that point.

That leaves the caller with no say over time. Binding means starting another component, possibly in another process, and how long that takes is not under this code's control. If the connection arrives late, the task still runs, even when whoever asked for it has long since stopped caring. If it never arrives, the callback stays silent. Neither is wrong as a default, but there should be a way to bound it.

I want the limit to belong to a single task, not to the connection. Tasks queued on the same AssetServiceConnection can have very different needs, and the queue already treats them as separate entries with separate callbacks. So the value lives on the BinderTask that does the queueing, as maxWaitMillis, and zero or less means no limit. The existing constructor passes 0L, and so does the one used when a service connects, so current construction keeps its meaning.

The constructor shape needs some care. A four-argument overload with precise types and a trailing long looks neat, but a present call ending in an int such as 0 could match both: its first arguments would fit the new one better and its last would fit the old one better, and the compiler would call that ambiguous. A fifth parameter after classId avoids the clash entirely, and every four-argument call resolves as it does now.

For the mechanism, the cheapest idea is to note a deadline and compare it when the queue is drained. I reject that because it only helps when the connection does turn up. In the case that matters most, a bind that never completes, nobody would ever look at the deadline. A real timer is needed, and android.os already offers one in Handler.postDelayed.

The timer has to fire on the right thread. The queue is a plain ArrayList with no locking around it in these branches, so changing it from the main thread or a Timer thread would create a race. I therefore build the Handler on Looper.myLooper(), the loop of the thread that runs execute. The connection step probably runs on that same thread, since it works on the same unguarded list, but the place that schedules these tasks should be checked for it.

If that holds, the ordering is sound as well. Either the drain has finished and cleared the list before the timeout runs, or the timeout has removed its task before the drain starts. Neither can land in the middle of the other. When the timeout comes second, remove returns false and nothing happens, so no timer has to be cancelled. The cost is that a leftover timer keeps a reference to the task until it fires, which is acceptable for a wait of seconds.

A thread without a Looper cannot honour a limit. Silently ignoring the limit would give the caller precisely the unbounded wait it tried to avoid, so I throw an IllegalStateException instead. The handler is obtained before the first branch, so at that moment nothing is queued and no bind has begun. According to the class comment, CallbackTask.run hands exceptions from execute to the callback, so the caller hears about it there. The check applies even when the service is already bound; I prefer a rule that does not depend on the connection's state at that instant. Tasks without a limit never reach the check.

In the first branch the timer starts only when the bind was accepted. If it was refused, the queue is failed and emptied on the spot and a timer would have nothing left to do. Starting it after the attempt also means that an exception out of the bind call does not leave a timer behind that would later report a second failure for the same task.

What the caller receives when time runs out should be familiar. A refused bind already produces a BindFailedException on the task's callback, skipped when the callback is null, and from the task's point of view the outcome is the same: it never got a service. I move that small step into failUnbound, so both paths share it and cannot drift apart. A separate timeout exception would say slightly more, but it would make every listener learn a new type; the log line records which of the two it was.

Take a task queued with a limit of 5000 on a bind that completes after 8000 ms. Under the present lines there is no way to express the limit, so the task sits in the list and runs at about 8000. With the new lines, at about 5000 endWait finds it in pendingTasks, removes it and gives its callback a BindFailedException; when the connection arrives at 8000 the task is no longer in the list and does not run. If the bind completes at 1200 instead, the task runs then, and the timer at 5000 finds nothing to remove.

Now take two tasks: the first starts the bind with no limit, and the second arrives 500 ms later with a limit of 2000. At about 2500 ms after the start only the second fails. The first stays queued and the bind goes on, because endWait leaves the binding flag alone. That is deliberate: one impatient caller should not tear down a bind that others still rely on. The delay counts uptime, so time in deep sleep is not included, which suits a limit meant for an active caller.

Some comments need to follow. The class comment should mention the limit, and the remarks in both queueing branches, which promise that the task runs or fails with the others or is run later by the connection branch, need the exception spelled out. The remark on the bound branch stays true, since a task there runs at once and its limit has nothing to measure.

Tests should pin down the following with a controllable looper: a limited task fails exactly once with BindFailedException when its time passes, and does not run if the connection comes afterwards; a connection before the limit runs the task once with no later failure; an unlimited neighbour in the queue is untouched; a refused bind fails a limited task immediately and only once; a limit on a thread without a Looper leaves the queue empty and starts no bind. One more case should confirm that the four-argument constructor still waits without any limit.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three service-connection steps, chosen by classId, and connection and binder hold
  * different objects in each case. Case 0 queues a CallbackTask on an AssetServiceConnection and
- * starts a bind if none exists yet. Case 1 sends a keep-alive transaction through the service
- * bound to AssetPackManager2. Any other id finishes a new connection: it wraps the binder, links
- * to death and drains the queued tasks. CallbackTask.run passes exceptions from execute to the
- * callback.
+ * starts a bind if none exists yet; with a positive maxWaitMillis, a task that is still queued
+ * when that time is up fails instead of waiting on. Case 1 sends a keep-alive transaction through
+ * the service bound to AssetPackManager2. Any other id finishes a new connection: it wraps the
+ * binder, links to death and drains the queued tasks. CallbackTask.run passes exceptions from
+ * execute to the callback.
  */
 package com.nordemex.android.play.core.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,10 +30,28 @@
     public final Object connection;
     public final Object binder;
 
+    /**
+     * Longest time in milliseconds that a case 0 task stays queued for the bind. Zero or less
+     * means no limit. The other cases ignore it.
+     */
+    public final long maxWaitMillis;
+
     public BinderTask(final Object connection, final TaskFailureListener callback, final Object binder, final int classId)
+    {
+        this(connection, callback, binder, classId, 0L);
+    }
+
+    /**
+     * Like the constructor above, but limits how long a case 0 task waits for the bind. When the
+     * time is up, a task that is still queued is dropped and its callback gets a
+     * BindFailedException. A positive limit needs execute to run on a thread with a Looper;
+     * elsewhere execute throws an IllegalStateException.
+     */
+    public BinderTask(final Object connection, final TaskFailureListener callback, final Object binder, final int classId, final long maxWaitMillis)
     {
         super(callback);
         this.classId = classId;
+        this.maxWaitMillis = maxWaitMillis;
         this.connection = connection;
         this.binder  = binder;
     }
@@ -43,6 +64,7 @@
     {
             super();
             this.classId = 2;
+            this.maxWaitMillis = 0L;
             this.connection = connection;
             this.binder     = binder;
     }
@@ -62,10 +84,13 @@
 					ArrayList pending = assetService.pendingTasks;
 					CallbackTask task = (CallbackTask) binder;
 					TaskLogger logger = assetService.logger;
+					// Taken before the queue is touched, so a limit that cannot be enforced is
+					// rejected with nothing queued and no bind started.
+					Handler waitHandler = createWaitHandler();
 
 					// The service is not bound and no bind is in progress, so the task is queued
 					// first; it then runs or fails together with the others once the bind
-					// resolves.
+					// resolves, unless its own wait limit ends before that.
 					if (boundService == null && !assetService.binding) {
 						logger.debug("Initiate binding to the service.");
 						pending.add(task);
@@ -80,21 +105,22 @@
 
 							Iterator itr = pending.iterator();
 							while (itr.hasNext()) {
-								CallbackTask pendingTask = (CallbackTask) itr.next();
-								BindFailedException failure = new BindFailedException();
-								TaskFailureListener failureListener = pendingTask.callback;
-								if (failureListener != null) {
-									failureListener.setException(failure);
-								}
+								failUnbound((CallbackTask) itr.next());
 							}
 							pending.clear();
 						}
+						else {
+							// The bind was accepted, so the task now really waits. After a refusal
+							// it has already failed and needs no limit.
+							startWaitLimit(waitHandler, assetService, task);
+						}
 					}
 					else if (assetService.binding) {
 						// While a bind is in progress the task waits in the queue, and the
-						// connection branch runs it later.
+						// connection branch runs it later, unless its wait limit ends first.
 						logger.debug("Waiting to bind to the service.");
 						pending.add(task);
+						startWaitLimit(waitHandler, assetService, task);
 					}
 					else {
 						// The service is already bound, so the task runs at once on this thread.
@@ -194,4 +220,64 @@
             		break;
 			  }			
 	}
+
+	/**
+	 * Returns the handler that ends the wait of a queued task, or null when there is no limit.
+	 * It belongs to the current thread, because the queue is a plain list without locking and
+	 * must not be changed from another thread.
+	 */
+	private Handler createWaitHandler()
+	{
+		if (maxWaitMillis <= 0) {
+			return null;
+		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("A wait limit needs a thread with a Looper.");
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Starts the wait limit of a task that was just queued. Does nothing without a handler.
+	 */
+	private void startWaitLimit(final Handler waitHandler, final AssetServiceConnection assetService, final CallbackTask task)
+	{
+		if (waitHandler == null) {
+			return;
+		}
+		waitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				endWait(assetService, task);
+			}
+		}, maxWaitMillis);
+	}
+
+	/**
+	 * Drops a task whose wait limit is over and fails it. The bind itself goes on, since other
+	 * tasks may still be waiting for it.
+	 */
+	private static void endWait(final AssetServiceConnection assetService, final CallbackTask task)
+	{
+		// A task that is no longer queued has already run or failed, so there is nothing to end.
+		if (!assetService.pendingTasks.remove(task)) {
+			return;
+		}
+		assetService.logger.debug("Gave up waiting to bind to the service.");
+		failUnbound(task);
+	}
+
+	/**
+	 * Tells the callback of a task, if it has one, that the task got no bound service.
+	 */
+	private static void failUnbound(final CallbackTask task)
+	{
+		BindFailedException failure = new BindFailedException();
+		TaskFailureListener failureListener = task.callback;
+		if (failureListener != null) {
+			failureListener.setException(failure);
+		}
+	}
 }
